Key inference for arrays reads each key by the type of its expression, not by the type PHP stores it under. An array keyed by '12' is reported as string-keyed though PHP keeps an int. A true, false, null or float key makes the whole array's key type empty, and so does a key expression that may be either int or string. Key types should follow PHP's own key conversion, both in array literals and in element writes with a literal key. Keys such as '012' must stay strings, and keys PHP cannot convert must still give no type.

The job of this provider is to say whether the keys of an array are int, string or both. What it actually asks today is a slightly different question: what is the type of the expression written in the key position. For most keys the two answers agree. They part where PHP converts a key before storing it, and the present code has no step for that conversion.

The cause sits in the last processTypes overload. It compares the key's PhpType with PhpType.INT and PhpType.STRING by exact equality, and its own comment says that any other type clears both flags and returns false. The type it receives comes straight from new PhpType().add(...) on the key element, in the array literal loop as well as in the handler for element writes. Nothing in between looks at what PHP does with the value.

PHP's rules are short. A string that spells a decimal integer in canonical form becomes an int key. Booleans become 0 or 1, floats are truncated to int, and null becomes the empty string. Everything else that is legal is already an int or a string. So only two kinds can ever be stored, and most of the keys that cancel the result today have a perfectly definite stored type.

Take the literal ['12' => 'a']. Under the present lines the key's type is string, so isString is set and the array is reported as string-keyed. PHP stores the int 12, so that answer is wrong rather than merely vague. With the new lines getStoredKeyType sees a string type, isIntegerString takes 12 from between the quotes, parses it, finds that it prints back identically, and the key counts as PhpType.INT. Only isInt is set.

Take ['a' => 1, 1.5 => 2] next. Today the first entry sets isString, then the float matches neither constant, both flags are cleared and the scan stops, so the good evidence from 'a' is lost as well. With the new lines the float maps to int, both flags end up set, and the result is the union of the two key types. That is what the array holds: one entry under 'a' and one under 1.

I put the conversion in one function that turns a key element into its stored type, and leave the flag logic to work on the result. The alternative is to teach the overload with the exact comparisons about floats and booleans directly. That would cover part of the need, but a numeric string cannot be recognised from its type; the element itself is needed. Having half the rules act on types and half on elements in different places would be harder to follow than one conversion step that both call sites share.

For true, false and null I compare the element's text, ignoring case, because PHP accepts TRUE and Null too. The length check comes first, so a long key expression is not turned into a string just to be rejected. A quoted 'true' does not match, since its text includes the quotes. I also map the plain bool type to int, which covers a key such as a comparison inside a literal. A literal true may carry a narrower type than bool, and the text check makes that question irrelevant.

The numeric string test needs the most care. PHP converts '12' and '-3' but keeps '012', '+1', '-0' and ' 1' as strings. Parsing with Long.parseLong and comparing the printed value with the contents settles most of this in one stroke: '012' prints back as 12 and '-0' as 0, so both are refused. A number beyond the 64-bit range fails to parse and stays a string, which matches PHP on 64-bit builds. On a 32-bit build the limit is lower, and I accept that difference.

Most string keys are ordinary names, and throwing a NumberFormatException for each of them would be a silly cost in type inference. The first character after the quote is therefore checked before anything is parsed, and only a digit or a minus sign gets further. A leading plus is refused by that same check. Keys like '2nd' still reach the parser and fail there, but they are rare enough not to matter.

Only literals can be read this way. For '1' . '2' the text starts and ends with a quote, yet what lies between is not a number, so the key keeps its string type as it does now, even though PHP would store 12. A heredoc or a digit written as an escape sequence also stays a string. I prefer leaving these alone to evaluating constant expressions here; that is a different and much larger job.

The other gap in the exact comparison is a key whose type is int and string together, for example a ternary choosing between 1 and 'x'. Neither constant equals that union, so today it cancels everything, although both halves are legal kinds and the provider can already report both, as the comment on ['a' => 1, 2] shows. I add a comparison with the union of PhpType.INT and PhpType.STRING that sets both flags. A union with any further member still cancels the result.

Element writes have their own gate: the key must be one of PhpElementTypes.SCALARS before its type is considered. The names true, false and null are probably constant references and not scalars there, so converting them would not be enough; $a[null] = 1 would still mark ambiguity. The gate therefore accepts those three beside the scalars. I do not open it to arbitrary expressions. A variable or call as key still marks ambiguity, and so does a ternary, so the new union case reaches only keys inside array literals.

Consumers of this type will see different answers for the affected arrays: int where they got string for '12', a type where they got none for booleans, floats, null and int-or-string keys. That is the purpose, and the signed form is produced as before, so anything that decodes it should need no attention. A key that is missing from a broken hash element still yields an empty type from add, matches nothing and cancels the result. The class comments need the new rule, since they currently state that anything not exactly int or string clears the flags.

Tests should pin literals first: '12' and '-3' give int, while '012', '-0', '+1' and '9223372036854775808' give string. Then true, FALSE and 1.5 give int, null gives string, and ['a' => 1, 1.5 => 2] gives both. For element writes I want $a['7'] = 1, $a[true] = 1 and $a[null] = 1 ahead of a read, plus $a[$k] = 1 to prove that an unknown key still gives nothing. An array as a key in a literal should give nothing too, so the conversion is not mistaken for a catch-all.

@@ -1,8 +1,10 @@
 /*
  * Infers an array's key type, which can be int, string or both, either from an array literal or
  * from the writes that reach a variable through control flow. Two shared flags, isInt and
- * isString, are set while keys are inspected. A key that is not exactly int or string clears both
- * flags and stops the scan, which leads to an empty type. The final flags become key types signed
+ * isString, are set while keys are inspected. Each key counts as the type PHP stores it under, so
+ * '1', true and 1.5 count as int and null counts as string. A key that is not known to be stored
+ * as int, string or either of the two clears both flags and stops the scan, which leads to an
+ * empty type. The final flags become key types signed
  * with this class's own key, because the class is itself a type key. complete and getBySignature
  * return null, so all work happens in getType.
  */
@@ -36,9 +38,22 @@
 
 /**
  * Gets type based on type of keys in array.
+ * <p>
+ * PHP converts some keys before it stores them, and the type given here is the one after that
+ * conversion:
+ * <ul>
+ *   <li>a string literal that spells a decimal integer, such as {@code '12'} or {@code '-3'}, is
+ *   an int key, while {@code '012'}, {@code '+1'} and {@code '-0'} stay strings;</li>
+ *   <li>booleans and floats are int keys;</li>
+ *   <li>{@code null} is the empty string key.</li>
+ * </ul>
  */
 public final class PhpNativeArrayKeyTypeProvider extends PhpCharBasedTypeKey implements PhpTypeProvider4 {
   public static final char KEY = '\u3232';
+
+  private static final PhpType BOOLEAN = new PhpType().add("\\bool");
+  private static final PhpType FLOAT = new PhpType().add("\\float");
+  private static final PhpType INT_OR_STRING = PhpType.or(PhpType.INT, PhpType.STRING);
 
   @Override
   public char getKey() {
@@ -91,13 +106,13 @@
           @Override
           public boolean processArrayAccessInstruction(PhpArrayAccessInstruction arrayAccessInstruction) {
             // Element writes to the same variable add their keys: $a[] = v has no key and means
-            // int, a scalar key contributes its own type, and any other key expression marks
-            // ambiguity.
+            // int, a literal key contributes the type it is stored under, and any other key
+            // expression marks ambiguity.
             if (PhpLangUtil.equalsVariableNames(arrayAccessInstruction.getVariableName(), variableName) && arrayAccessInstruction.getAccess().isWrite()) {
               final PsiElement key = arrayAccessInstruction.getKey();
               if (key == null)
                 isInt.set(true);
-              else if (!(PhpPsiUtil.isOfType(key, PhpElementTypes.SCALARS) && processTypes(isInt, isString, new PhpType().add(key)))) {
+              else if (!(isLiteralKey(key) && processTypes(isInt, isString, getStoredKeyType(key)))) {
                 ambiguity.set(true);
                 return false;
               }
@@ -127,7 +142,7 @@
     // and imply int keys, so ['a' => 1, 2] sets both flags.
     for (PhpPsiElement e : ArrayCreationExpressionImpl.children(array).limit(PhpTypeAnalyserVisitor.MAX_ARRAY_VALUES)) {
       if (e instanceof ArrayHashElement hashElement) {
-        PhpType keyType = new PhpType().add(hashElement.getKey());
+        PhpType keyType = getStoredKeyType(hashElement.getKey());
         if (!processTypes(isInt, isString, keyType)) return false;
       }
       else {
@@ -159,10 +174,75 @@
     return new PhpType().add(sign(keyType));
   }
 
+  /**
+   * Gives the type under which PHP stores the key. It differs from the type of the expression for
+   * integer strings, booleans, floats and null.
+   */
+  private static PhpType getStoredKeyType(@Nullable PsiElement key) {
+    if (isBooleanLiteral(key)) return PhpType.INT;
+    // null is stored under the empty string.
+    if (isNullLiteral(key)) return PhpType.STRING;
+
+    PhpType type = new PhpType().add(key);
+    // A boolean is stored as 0 or 1 and a float is truncated.
+    if (BOOLEAN.equals(type) || FLOAT.equals(type)) return PhpType.INT;
+    // Only a literal shows its contents; any other string expression keeps the string type.
+    if (PhpType.STRING.equals(type) && isIntegerString(key)) return PhpType.INT;
+    return type;
+  }
+
+  private static boolean isLiteralKey(PsiElement key) {
+    return PhpPsiUtil.isOfType(key, PhpElementTypes.SCALARS) || isBooleanLiteral(key) || isNullLiteral(key);
+  }
+
+  private static boolean isBooleanLiteral(@Nullable PsiElement key) {
+    return isConstantName(key, "true") || isConstantName(key, "false");
+  }
+
+  private static boolean isNullLiteral(@Nullable PsiElement key) {
+    return isConstantName(key, "null");
+  }
+
+  private static boolean isConstantName(@Nullable PsiElement key, String name) {
+    // PHP accepts these names in any case. The length check avoids building the text of long keys.
+    return key != null && key.getTextLength() == name.length() && name.equalsIgnoreCase(key.getText());
+  }
+
+  /**
+   * Tells whether the key is a quoted literal that PHP turns into an int key.
+   */
+  private static boolean isIntegerString(PsiElement key) {
+    String text = key.getText();
+    int last = text.length() - 1;
+    // Two quotes and at least one character between them.
+    if (last < 2) return false;
+
+    char quote = text.charAt(0);
+    if ((quote != '\'' && quote != '"') || text.charAt(last) != quote) return false;
+
+    // Sorts out ordinary names without the cost of a failed parse.
+    char first = text.charAt(1);
+    if (first != '-' && (first < '0' || first > '9')) return false;
+
+    String contents = text.substring(1, last);
+    try {
+      // The round trip refuses '012' and '-0', which PHP keeps as strings.
+      return Long.toString(Long.parseLong(contents)).equals(contents);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private static boolean processTypes(Ref<Boolean> isInt, Ref<Boolean> isString, PhpType t) {
-    // Only exact equality with PhpType.INT or PhpType.STRING counts; any other type clears both
-    // flags and returns false.
-    if (PhpType.INT.equals(t)) {
+    // Only int, string or the union of exactly these two counts; any other type clears both flags
+    // and returns false.
+    if (INT_OR_STRING.equals(t)) {
+      isInt.set(true);
+      isString.set(true);
+      return true;
+    }
+    else if (PhpType.INT.equals(t)) {
       isInt.set(true);
       return true;
     }
